Scrolling the system notice list does more work per row than it needs to. Each time a row is bound, a new date formatter and a new click handler are built, although the date pattern never changes and the row's views are reused. That creates garbage during a fling, which is when dropped frames show most. Binding a row should reuse what it can instead of rebuilding it. Nothing visible may change: dates still follow the device's current locale and time zone, the red dot and title behave as today, and a tap always acts on the notice the row currently shows.

The hot path here is onBindViewHolder, which the RecyclerView calls for every row that comes into view during a scroll. It should do little more than copy values into views. At present it also constructs a SimpleDateFormat, a Date and an anonymous View.OnClickListener on every call, and it looks the same bean up in mData again for each field it reads.

The formatter is the most expensive of these. Building a SimpleDateFormat compiles the pattern and sets up a calendar and locale-dependent symbols, all to format one short date with the constant pattern yyyy-MM-dd. The result is thrown away as soon as the text is set, so the next row pays the full price again.

The listener is smaller but just as avoidable. It is recreated only because it captures the position argument. Everything else it needs comes from the adapter, so a recycled holder could keep one listener for its whole life, as long as the listener can learn which row the holder is showing now.

Binds are also more frequent than the number of notices suggests. The activity that owns this adapter calls addAll and then notifyItemRangeChanged on a wrapping adapter for as many items as it has just added, so freshly inserted rows are probably bound again straight away. That makes the cost of a single bind matter beyond flings.

For the date I keep one SimpleDateFormat and one Date as adapter fields and put the formatting into a small private method. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing it between rows is fine. I prefer an instance field to a static one, because a static formatter would be reachable from anywhere and would outlive the screen.

The catch with a long-lived formatter is that it freezes the defaults it was built with. Today each bind picks up the device's locale and time zone at that moment, and I want to keep that. So the method compares Locale.getDefault() with the locale the formatter was built for and rebuilds it only when they differ, and it sets TimeZone.getDefault() on every call. Both are cheap next to constructing a formatter.

Take a notice whose updated_at is "86400", on a device set to UTC. The present lines parse it to 86400, multiply by 1000 to get 86400000, build a formatter and show 1970-01-02. The new lines parse the same number, set 86400000 on the shared Date and show 1970-01-02 as well. If the device then moves to a zone five hours behind UTC, the next bind gives 1970-01-01 both before and after, because the zone is applied on each call. A value that is not a number still throws NumberFormatException from Long.valueOf.

For the click handling I attach the listener once, when the holder is created, and let each bind store its position on the holder. Suppose a holder is first bound to row 3 and later recycled for row 12. Today the second bind replaces the listener with one that has captured 12. With the change the listener stays, boundPosition goes from 3 to 12, and a tap reads mData.get(12). The notice opened is the same one.

It is tempting to ask the holder for its adapter position instead of storing one. I avoid that because this adapter sits inside another one, and the activity's range call adds 1 to the index it computes, which suggests that the outer adapter counts a header row. The holder's own idea of its position would then probably be off by one here. The argument handed to onBindViewHolder is the value the code trusts today, so that is the one to keep.

Storing the bean on the holder would be another option, but it changes what a tap sees if the list is replaced before the row is rebound. The present listener reads mData when the tap arrives, and reading it through the stored position keeps that. The position is stored outside the null check for the same reason: a row whose bean is null gets a listener for its own position today, and it must not end up acting on whatever the holder showed before.

The listener's three fields need care. params, action_key and title currently live as long as one bind, and their comment says that a key missing from later content keeps its earlier value. If the listener lives as long as the holder, the same fields would carry values from one notice to another, and a url notice without a title could open under the title of a different row. I therefore make them locals of the custom branch, starting at null on each tap. For a row whose content stays the same, every tap parses the same string and fills the same keys, so the outcome does not differ from today. Content without an action still leaves action_key null and fails on the first comparison as it does now.

They have to sit inside the custom branch and not at the top of onClick, since the link branch declares its own local named title and the two would clash. With the bean held in one local, the link condition can also drop its check that the bean is not null, because getType has already been called on it by then. The checks on the title and on type_id stay as they are.

I leave the red dot's odd behaviour alone. When is_new is null the visibility is not touched, so a recycled holder keeps its previous state. That may deserve attention some day, but altering it would change what users see, and this work is only about cost. In the bind itself, reading the bean once into a local is a small saving that mostly makes the method easier to follow.

A test should pin down the parts that reuse could break. Binding one holder to two positions in turn and then tapping should act on the second notice, and a url notice with no title, tapped after the holder served one that had a title, should pass null and not the old text. For dates, two binds with the default time zone changed in between should each match a freshly built formatter, and so should two binds around a change of the default locale. It is also worth checking that binding the same holder twice leaves the same listener object on the row.

@@ -50,11 +50,19 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SystemNoticeAdapter extends RecyclerView.Adapter<SystemNoticeAdapter.SystemNoticeHolder> {
 
     private Context mContext;
     private List<Announcement.AnnsBean> mData = new ArrayList<>();
+
+    // Shared by all rows through formatDate. Binding runs on the main thread only, so reusing the
+    // formatter, which is not thread-safe, is fine here.
+    private final Date mDate = new Date();
+    private SimpleDateFormat mDateFormat;
+    private Locale mDateLocale;
 
     public SystemNoticeAdapter(Context context){
         mContext = context;
@@ -82,46 +90,73 @@
 
     @Override
     public SystemNoticeAdapter.SystemNoticeHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        return new SystemNoticeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_system_notice,parent,false));
+        SystemNoticeHolder holder = new SystemNoticeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_system_notice,parent,false));
+        // Set once here and kept when the holder is recycled, so binding allocates no listener.
+        holder.rl_item_system_notice.setOnClickListener(createClickListener(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final SystemNoticeAdapter.SystemNoticeHolder holder, final int position) {
-        if (mData.get(position) != null) {
+        // Stored even for a null bean, so a tap never acts on the row this holder showed before.
+        holder.boundPosition = position;
+        Announcement.AnnsBean notice = mData.get(position);
+        if (notice != null) {
             // When is_new is null, the dot's visibility is left as it was, so a recycled holder
             // keeps its previous state. "1" shows the dot; any other value hides it.
-            if (mData.get(position).getIs_new() != null) {
-                holder.sdv_red_point.setVisibility(TextUtils.equals("1",mData.get(position).getIs_new())?View.VISIBLE:View.GONE);
-            }
-
-            if (mData.get(position).getTitle() != null) {
-                holder.tv_item_title.setText(mData.get(position).getTitle());
-            }
-
-            if (mData.get(position).getUpdated_at() != null) {
-                // The format uses the device's default locale and time zone.
-                SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
-                // updated_at is in seconds and Date needs milliseconds, so 86400 becomes 86400000.
-                // A non-numeric value throws NumberFormatException.
-                long time=Long.valueOf(mData.get(position).getUpdated_at());
-                String d = format2.format(new Date(time * 1000));
-                holder.tv_item_time.setText(d);
-            }
-        }
-        holder.rl_item_system_notice.setOnClickListener(new View.OnClickListener(){
-            // These fields belong to the listener created for this bind. If a later click's
-            // content lacks a key, the value from an earlier click on the same row is kept.
-            private JSONObject params;
-            private String action_key;
-            private String title;
+            if (notice.getIs_new() != null) {
+                holder.sdv_red_point.setVisibility(TextUtils.equals("1",notice.getIs_new())?View.VISIBLE:View.GONE);
+            }
+
+            if (notice.getTitle() != null) {
+                holder.tv_item_title.setText(notice.getTitle());
+            }
+
+            if (notice.getUpdated_at() != null) {
+                // updated_at is in seconds. A non-numeric value throws NumberFormatException.
+                long time=Long.valueOf(notice.getUpdated_at());
+                holder.tv_item_time.setText(formatDate(time));
+            }
+        }
+    }
+
+    /**
+     * Formats seconds since the epoch as yyyy-MM-dd in the device's current default locale and
+     * time zone. The formatter is rebuilt only when the default locale has changed; the time zone
+     * is applied on every call.
+     */
+    private String formatDate(long seconds) {
+        Locale locale = Locale.getDefault();
+        if (mDateFormat == null || !locale.equals(mDateLocale)) {
+            mDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            mDateLocale = locale;
+        }
+        mDateFormat.setTimeZone(TimeZone.getDefault());
+        // Date needs milliseconds, so 86400 becomes 86400000.
+        mDate.setTime(seconds * 1000);
+        return mDateFormat.format(mDate);
+    }
+
+    /**
+     * Creates the single listener a holder keeps for its whole life. The row is looked up at tap
+     * time through the position stored by the latest bind.
+     */
+    private View.OnClickListener createClickListener(final SystemNoticeHolder holder) {
+        return new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                String type = mData.get(position).getType();
+                Announcement.AnnsBean notice = mData.get(holder.boundPosition);
+                String type = notice.getType();
                 if ("custom".equals(type)) {
-                    if (mData.get(position).getContent() != null) {
+                    if (notice.getContent() != null) {
+                        // Locals, because the listener serves many rows in turn and must not carry
+                        // values from one notice over to another.
+                        JSONObject params = null;
+                        String action_key = null;
+                        String title = null;
                         // Example content: {"action":"url","title":"...","params":...}. params is
                         // read back as a string and parsed a second time into its own JSONObject.
-                        JSONObject json_content = JSON.parseObject(mData.get(position).getContent());
+                        JSONObject json_content = JSON.parseObject(notice.getContent());
                         if (json_content.get("action") != null) {
                             action_key = json_content.getString("action");
                         }
@@ -210,16 +245,16 @@
                     // A link row needs a non-null, non-empty title and a non-null type_id;
                     // otherwise the tap is ignored. The title then serves as the web view title,
                     // and type_id is passed as the last argument.
-                    if (mData.get(position) != null && mData.get(position).getTitle() != null && !"".equals(mData.get(position).getTitle()) && mData.get(position).getType_id() !=null) {
-                        String url = mData.get(position).getTitle();
+                    if (notice.getTitle() != null && !"".equals(notice.getTitle()) && notice.getType_id() !=null) {
+                        String url = notice.getTitle();
                         String title = url;
-                        AppChromeActivity.showWebView(mContext, title, mData.get(position).getType_id());
+                        AppChromeActivity.showWebView(mContext, title, notice.getType_id());
                     }
 
                 }
 
             }
-        });
+        };
     }
 
     @Override
@@ -237,6 +272,9 @@
         private RelativeLayout rl_item_system_notice;
         private TextView tv_item_title;
         private TextView tv_item_time;
+        // Index into mData given to the latest bind; the click listener reads it. The holder's own
+        // adapter position is not used, as a wrapping adapter may count header rows in it.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         SystemNoticeHolder(View itemView) {
             super(itemView);
